On the category selection screen, the second-level list can keep entries that do not belong to the current first-level state. If the first level arrives empty, or too short for the chosen position, nothing is requested and the old second-level entries stay tappable. They also stay while another category loads.

An empty first level should show the empty view. A list too short for the chosen position should fall back to its first entry and load that. Whenever a second level is requested, the previous entries should be hidden until a second-level list arrives, so users do not pick from the wrong category.

The screen has one rule to keep: the second list should belong to the entry chosen in the first list. The present code breaks it in requestSecondLevel. The method does something only when firstLevelList.size > selectedFirstIndex, and otherwise it returns without touching any view. Its own comment admits that with an empty first level the second list keeps its last state. The first-level observer adds nothing to help, because it stores the list, refreshes adapterOne and calls requestSecondLevel with whatever index was there before.

Suppose the first level has four entries, selectedFirstIndex is 3, and a new first-level list with two entries arrives. Today the check is 2 > 3, which is false, so no load starts. The second list still shows the children of an entry that may be gone, and a tap there would return one of them to the caller. DsGoodsEditActivity starts this screen for a result, so the stale pick would probably end up on the goods being edited.

With the new lines, the observer sees that 3 >= 2 and sets selectedFirstIndex to 0. The check in requestSecondLevel is then 2 > 0, so the second level is loaded for the id at position 0. When the list still holds the chosen position, for example index 1 in a list of two, 1 >= 2 is false, so the index stays at 1 and the request uses that position as it does now.

For an empty first level at index 0, the check is 0 > 0 both today and afterwards. Today that means no request and no change on screen. Afterwards the else branch sets the second list to GONE and rlEmptyView to VISIBLE, which is the pair the screen already uses for an empty second level. I prefer reusing that state to inventing another one, because in both cases there is nothing to choose from.

The same rule is broken for a shorter time on an ordinary tap. Tapping a first-level item changes the index and requests again, but the old second-level entries stay visible until the second-level observer runs. If the load never delivers a list, they stay for good. I therefore hide the second list at the start of every request. This also happens when the same entry is tapped again, so a short blank period becomes noticeable there, which I accept in exchange for one simple rule.

During that wait I set the list to INVISIBLE and not to GONE, while rlEmptyView is GONE. With both views GONE, the neighbouring first list might stretch into the free space, depending on the layout, which still has to be checked. INVISIBLE keeps the space reserved and still blocks taps. Showing the empty view during the wait would be wrong, because it would claim that a category has no children before the answer is known.

The order inside requestSecondLevel matters. The visibility has to change before loadSecondLevelClassifications is called. If the view model answers synchronously, for example from a cache or a test double, the observer makes the list visible during that call. Hiding the list afterwards would then leave it hidden although its data is present. I also leave the adapter's data alone while waiting, since hiding the view is enough and the observer refreshes adapterTwo when a non-empty list arrives.

One late answer needs care. A second-level request can still be running when an empty first-level list arrives, and its result would bring entries back next to an empty first list. The second-level observer therefore also treats an empty firstLevelList as a reason to show the empty view. I cannot do the same for two quick taps on different entries, because the emitted list says nothing in this observer about which first-level id it answers. An earlier answer can still appear until the later one replaces it, and solving that would probably need a change in the view model.

I considered clearing the index on every new first-level list, which would be shorter, but it would throw away a position that is still valid. Following the chosen entry by its id would be another option. However, the first adapter probably highlights by position, so a moved index could disagree with the highlight. Whether that adapter drops its highlight after the fallback to 0 still has to be checked. Four places now set the two visibilities together, so I put that into one small helper, and the comments on the index and on the screen's flow have to describe the fallback and the hiding.

A test should pin down four cases. A list shortened from four to two entries with index 3 must request the id at position 0. An empty first level must show rlEmptyView, and it must still do so when a non-empty second level arrives afterwards. After a first-level tap, the second list must be INVISIBLE until a list is emitted, then VISIBLE. Finally, a view model that answers synchronously must leave the list VISIBLE, because that case protects the order of hiding and loading.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a two-level category: first-level entries on one list and the chosen entry's
  * second-level entries on the other. The first level loads in initViews. Each first-level emission
- * requests the second level for selectedFirstIndex, which starts at 0, and tapping a first-level
- * item changes the index and requests again. Tapping a second-level item returns its id and name
- * to the caller with RESULT_OK and closes the screen.
+ * requests the second level for selectedFirstIndex, which starts at 0 and goes back to 0 when the
+ * new list is too short for it. Tapping a first-level item changes the index and requests again.
+ * The second list is hidden from each request until a second-level list arrives, and an empty
+ * first level shows the empty view. Tapping a second-level item returns its id and name to the
+ * caller with RESULT_OK and closes the screen.
  */
 package com.velderex.newlife.moudle_user.activity.ds
 
@@ -37,8 +39,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_ds_classification
     /**
-     * Position in firstLevelList of the chosen first-level entry. A new first-level list does not
-     * reset it.
+     * Position in firstLevelList of the chosen first-level entry. A new first-level list resets it
+     * to 0 only when that list is too short to hold the position.
      */
     private var selectedFirstIndex = 0 // 第一个选择
     private lateinit var adapterOne: DsFirstClassificationAdapter
@@ -55,18 +57,22 @@
         viewModel.getFirstLevelClassifications().observe(this) { firstLevelList ->
             this.firstLevelList = firstLevelList
             adapterOne.refreshData(firstLevelList)
-            // Every new first-level list triggers a second-level load for the current index.
+            // The chosen position may not exist in a shorter list; fall back to the first entry.
+            if (selectedFirstIndex >= firstLevelList.size) {
+                selectedFirstIndex = 0
+            }
+            // Every new non-empty first-level list triggers a second-level load for the current
+            // index.
             requestSecondLevel()
         }
         viewModel.getSecondLevelClassifications().observe(this) { secondLevelList ->
             this.secondLevelList = secondLevelList
-            // An empty second level hides that list and shows the empty view in its place.
-            if (secondLevelList.isEmpty()) {
-                rlEmptyView.visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_classification_second).visibility = View.GONE
+            // An empty second level hides that list and shows the empty view in its place. So does
+            // a late answer that arrives after the first level has become empty.
+            if (secondLevelList.isEmpty() || firstLevelList.isEmpty()) {
+                setSecondLevelVisibility(View.GONE, View.VISIBLE)
             } else {
-                rlEmptyView.visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_classification_second).visibility = View.VISIBLE
+                setSecondLevelVisibility(View.VISIBLE, View.GONE)
                 adapterTwo.refreshData(this.secondLevelList)
                 // Scrolls back to the top so a newly chosen category does not keep the previous
                 // list's scroll offset.
@@ -77,14 +83,27 @@
 
 
     private fun requestSecondLevel() {
-        // Guards an empty or shorter list. With index 0 and an empty first level, nothing is
-        // requested and the second list keeps its last state.
         if (firstLevelList.size > selectedFirstIndex) {
+            // Hides the previous category's entries while the new ones load. This must come before
+            // the load, because the observer may show the list again during that call.
+            setSecondLevelVisibility(View.INVISIBLE, View.GONE)
             val first = firstLevelList[selectedFirstIndex]
             LogUtil.logError("dev", "一级标题ID:" + first.id)
             viewModel.loadSecondLevelClassifications(first.id)
+        } else {
+            // There is no first-level entry to load for, so no second-level entry may be offered.
+            setSecondLevelVisibility(View.GONE, View.VISIBLE)
         }
 
+    }
+
+    /**
+     * Sets the second-level list and the empty view together, since they share one place on the
+     * screen.
+     */
+    private fun setSecondLevelVisibility(listVisibility: Int, emptyViewVisibility: Int) {
+        findViewById<RecyclerView>(R.id.rv_classification_second).visibility = listVisibility
+        rlEmptyView.visibility = emptyViewVisibility
     }
 
     private fun initRecyclerViews() {
